In the trend card, the steps that bring up the image-text content and the program content are each written out twice while content is rendered: once for the types that ask for them directly, and once in the fallback for unrecognised types. The copies have to stay in step, because inflating the same stub twice throws. Please make each of these two content views get prepared and shown in one place only. What each type displays, how it is bound, and the order of the calls must stay exactly as they are today.

The content rendering picks a branch from trendInfo.type. Type 0 brings up the image-text card, and types 1, 2 and 5 bring up the program card. The final branch handles whatever is left: it shows the program card when trendInfo.program is set and the image-text card otherwise. So two cards can each be reached by two routes, and each route carries its own full copy of the same sequence: check the cached field, inflate the stub, look the view up by id, and set the stub visible.

That sequence is more delicate than it looks. A ViewStub can inflate only once, because it removes itself from its parent, and a second inflate throws. Safety depends on both routes to a card testing and filling the same cached field. Today they do, so there is no bug to fix. But the explanation sits only beside the type 0 copy, and someone changing the fallback could easily miss it. If one copy stopped storing the view, the failure would appear only when the other route had not already filled the field, which is hard to spot in a quick check.

I want one method per card that owns this sequence: showImageTextView and showProgramView. Each makes sure the view exists and then sets its stub visible. The branches call them and go straight on to binding. The comments about single inflation and about the lookup id move into the image-text method, since that is where they now apply. The remark that type 5 pairs program content with the share header stays in its branch, because it concerns the type and not the inflation.

I considered going further and having the methods bind the data as well, but the binding really does differ between routes. Type 0 sets the click listener, then calls setData, then setCobubTab(3). The fallback calls bindTrendItem(trendInfo, 6) first and sets the listener and the tab afterwards. Types 1, 2 and 5 call setCobubTab(3) and bindItem, while the fallback program route calls only bindItemWithStyle with style 6 and sets no tab. Folding these together would need flags or would change behaviour. The missing tab call in the fallback may be an oversight, but it could affect reporting, so I leave it alone.

Another option is a single generic helper that takes a stub and a view id and returns a cast view. It would still leave each caller to check and assign the right field, which is exactly the part that must not drift. Two small methods that name their own field and stub are plainer and keep the cached reference and the stub together.

Take an item of type 4 whose program is null, on a fresh view. Today the fallback finds imageTextView null, inflates mImageTextStub, stores the result, sets the stub visible and calls bindTrendItem(trendInfo, 6). With the new lines showImageTextView does the same steps in the same order, and the same bindTrendItem call follows. If the view is then reused for type 0, imageTextView is already set, so inflation is skipped, the stub is made visible, and the listener, setData and setCobubTab(3) run as before.

The program card behaves the same way. A type 2 item inflates mProgramStub once and binds through bindItem. A later type 4 item that has a program finds programView set, only makes the stub visible, and binds with style 6. The new methods are private and the stub fields keep their names and types, so the generated view binding, which holds a TrendInfoItem as its target, is not affected.

A test worth having would render one instance through type 0, then type 4 without a program, then type 0 again, and check that nothing throws and that the same image-text view is bound each time. A matching run through type 1 and then type 4 with a program would pin the program card. It should also confirm that the fallback still uses style 6, since that is the detail most likely to be lost when the routes are tidied.

@@ -155,29 +155,17 @@
       mForwardStub.setVisibility(View.GONE);
       mPlaylistStub.setVisibility(View.GONE);
       if (trendInfo.type == 0) {
-        // A ViewStub can inflate only once, because it removes itself from its parent. The null
-        // check on the cached view prevents a second inflate, which would throw.
-        if (imageTextView == null) {
-          // 图文
-          mImageTextStub.inflate();
-          // The inflated view is looked up by its own id, which is not the stub's id.
-          imageTextView =
-              (TrendCardImageAndTextView) findViewById(R.id.view_stub_trend_card_image_text);
-        }
-        mImageTextStub.setVisibility(View.VISIBLE);
+        // 图文
+        showImageTextView();
         imageTextView.setOnImageItemClickListener(itemClickListener);
         imageTextView.setData(trendInfo);
         imageTextView.setCobubTab(3);
         Logger.debug("view stub inflate image text");
       } else if (trendInfo.type == 1 || trendInfo.type == 2 || trendInfo.type == 5) {
         // 节目
-        if (programView == null) {
-          mProgramStub.inflate();
-          programView = (TrendCardProgramView) findViewById(R.id.view_stub_trend_card_program);
-        }
         // Type 5 reaches this branch as well, so it pairs program content with the share header
         // from renderHeader.
-        mProgramStub.setVisibility(View.VISIBLE);
+        showProgramView();
         programView.setCobubTab(3);
         programView.bindItem(position, trendInfo);
         Logger.debug("view stub inflate program");
@@ -204,20 +192,10 @@
       } else {
         if (trendInfo.program != null) {
           // 非图文,取program作默认
-          if (programView == null) {
-            mProgramStub.inflate();
-            programView = (TrendCardProgramView) findViewById(R.id.view_stub_trend_card_program);
-          }
-          mProgramStub.setVisibility(View.VISIBLE);
+          showProgramView();
           programView.bindItemWithStyle(position, trendInfo, 6);
         } else {
-          if (imageTextView == null) {
-            // 图文
-            mImageTextStub.inflate();
-            imageTextView =
-                (TrendCardImageAndTextView) findViewById(R.id.view_stub_trend_card_image_text);
-          }
-          mImageTextStub.setVisibility(View.VISIBLE);
+          showImageTextView();
           imageTextView.bindTrendItem(trendInfo, 6);
           imageTextView.setOnImageItemClickListener(itemClickListener);
           imageTextView.setCobubTab(3);
@@ -229,6 +207,28 @@
       renderHeader();
       renderFooter();
     }
+  }
+
+  /**
+   * A ViewStub can inflate only once, because it removes itself from its parent. The null check on
+   * the cached view prevents a second inflate, which would throw.
+   */
+  private void showImageTextView() {
+    if (imageTextView == null) {
+      mImageTextStub.inflate();
+      // The inflated view is looked up by its own id, which is not the stub's id.
+      imageTextView =
+          (TrendCardImageAndTextView) findViewById(R.id.view_stub_trend_card_image_text);
+    }
+    mImageTextStub.setVisibility(View.VISIBLE);
+  }
+
+  private void showProgramView() {
+    if (programView == null) {
+      mProgramStub.inflate();
+      programView = (TrendCardProgramView) findViewById(R.id.view_stub_trend_card_program);
+    }
+    mProgramStub.setVisibility(View.VISIBLE);
   }
 
   private void renderHeader() {
